replaceItemsAndNotify swaps in a whole new list but tells the RecyclerView only about the two rows passed to it. If the new list is longer or shorter, or if another row has changed, the screen can show stale rows, or the RecyclerView can fail because its item count no longer matches. Every inserted, removed or changed row should be reported, while a plain selection move still refreshes just the two given rows. Existing calls must keep working, and the given rows must always be refreshed. A given position outside the new list should be ignored, as -1 is today.

replaceItemsAndNotify clears items, copies in the new list, and then calls notifyItemChanged for position and position1 unless they are -1. That is enough when the new list has the same length and differs only in those two rows. The signature accepts any list, though, and the method's own comment admits that other differences are never reported. The cause is that the old contents are thrown away before anything compares them with the new ones.

The worst case is a change of length. RecyclerView keeps its own idea of the item count, built from the notifications it receives. If items grows from four rows to five and only a change is reported, the two counts disagree, and the next layout or scroll can end in an inconsistency exception. A changed row that is neither of the two given ones is milder: it simply keeps its old binding until something else rebinds it.

The program calls this method from SketchEditView with the old and new selected index, and also with -1 and a selected item's position. Both calls look like selection updates, so the common path has to stay as light as it is now. For that reason I don't want to fall back to notifyDataSetChanged, which setItems already uses. It would rebind every row on each selection and lose the per-row change notifications.

DiffUtil is the obvious alternative, but it needs a rule for when two rows are the same item with different contents. Nothing in these lines gives a row a stable identity. Using equality as the identity would turn a changed selection flag into a removal plus an insertion, and the row would animate differently from today. Comparing the lists directly avoids that. I match equal rows at the start, then equal rows at the end, and compare what is left between them by position. Any surplus on one side becomes a single inserted or removed range.

Take an old list A, B, C, D and a new list A, B, E, C, D, called with -1 and 2. The present code reports only a change at row 2, although there are now five rows. With the comparison, two rows match at the start and two at the end, which leaves no old row and one new row between them. The adapter then reports one row inserted at 2, followed by the requested change at row 2. RecyclerView ends up with the right count, and C and D move instead of being rebound.

For a plain selection move, take three rows where the first loses its highlight and the third gains it, called with 0 and 2. Today that gives changes at 0 and 2. Under the new code no row matches at either end, so all three are compared. Rows 0 and 2 are left out of the comparison because they are about to be notified anyway, and row 1 is equal, so the result is again exactly the changes at 0 and 2. Leaving out the given rows is what keeps them from being notified twice.

The order of the calls matters. The structural notifications go first, so the given positions, which refer to the new list, are read against the new list. Shrinking lists also raise a new question: a previous selection index may no longer exist after the update. I therefore notify a given position only if it lies in items.indices. That covers -1 as before and also drops any other position outside the list.

Equality has one limit. If a caller mutates an item in place and passes the same instance again, the old and new rows compare equal, and the mutation goes unnoticed unless its row is one of the two given. That is no worse than today, and the given rows are still always notified, but the comments should say so and point to setItems, which keeps rebinding everything. The item models are probably data classes, which I still have to check. If they are not, fresh instances compare as different and get rebound, which costs work but stays correct. The same happens to later rows if the items store their own position and an insertion shifts it.

Tests should attach an AdapterDataObserver and record the notifications. The cases worth pinning down are the selection move with only two changes, an insertion in the middle, a removal at the end together with a stale previous index, an empty list that gets filled, and a third changed row that neither position names. An identical list passed with -1 twice should produce no notifications at all. A useful general check is that the old size, plus the inserted rows and minus the removed ones, always equals getItemCount.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows two kinds of sketch rows, color items and page items. Each
  * kind is mapped to its own view holder through a numeric view type. Both holders receive the
- * click listener that was set when they were created.
+ * click listener that was set when they were created. A new list is reported to the RecyclerView
+ * either as its differences from the old one or as a full refresh.
  */
 package app.sketch3
 
@@ -50,28 +51,35 @@
     }
 
     /**
-     * Replaces the whole list but notifies only the two given rows, for example the previous and
-     * the new selection. Any other difference between the old and new list is not reported to the
-     * RecyclerView.
+     * Replaces the whole list and reports every inserted, removed or changed row. The two given
+     * rows, for example the previous and the new selection, are always notified, even if they are
+     * equal in both lists. Both positions refer to the new list.
+     *
+     * Rows are compared with equals, so an item that was mutated in place is only noticed if its
+     * position is given.
      */
     fun replaceItemsAndNotify(
         sketchItemViewStateList: List<SketchItemViewState>,
         position: Int,
         position1: Int,
     ) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(sketchItemViewStateList)
-        // A value of -1 skips the notification for that position.
-        if (position != -1) {
+        // The given rows are left out here because they are notified below in any case.
+        notifyDifferences(oldItems, setOf(position, position1))
+        // A position outside the new list, such as -1, skips the notification.
+        if (position in items.indices) {
             notifyItemChanged(position)
         }
-        if (position1 != -1) {
+        if (position1 in items.indices) {
             notifyItemChanged(position1)
         }
     }
 
     /**
-     * Unlike replaceItemsAndNotify, this rebinds every row.
+     * Unlike replaceItemsAndNotify, this rebinds every row, including items that were mutated in
+     * place.
      */
     fun setItems(sketchItemViewStateList: List<SketchItemViewState>) {
         items.clear()
@@ -79,5 +87,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports how the current items differ from oldItems. Equal rows at the start and at the end
+     * are matched first. The rows between them are compared by position, and the surplus on either
+     * side is reported as one inserted or removed range.
+     */
+    private fun notifyDifferences(oldItems: List<SketchItemViewState>, skippedRows: Set<Int>) {
+        val commonSize = minOf(oldItems.size, items.size)
+        var start = 0
+        while (start < commonSize && oldItems[start] == items[start]) {
+            start++
+        }
+        var end = 0
+        while (end < commonSize - start &&
+            oldItems[oldItems.lastIndex - end] == items[items.lastIndex - end]
+        ) {
+            end++
+        }
+
+        // Rows before this index exist in both lists at the same position.
+        val surplusStart = commonSize - end
+        for (row in start until surplusStart) {
+            if (row !in skippedRows && oldItems[row] != items[row]) {
+                notifyItemChanged(row)
+            }
+        }
+        if (items.size > oldItems.size) {
+            notifyItemRangeInserted(surplusStart, items.size - oldItems.size)
+        } else if (items.size < oldItems.size) {
+            notifyItemRangeRemoved(surplusStart, oldItems.size - items.size)
+        }
+    }
+
     companion object
 }
